The offline backlog of location points is handled poorly. Every connectivity event sends all stored points in one request, however many have piled up. Two connect events in quick succession send the same points twice. Points saved after a failed upload while the network stays up wait until the connection drops and comes back. Points left over from before a service restart have the same problem.

The backlog should go out in bounded portions, with only one portion in flight at a time. It should keep draining while the server is reachable, and it should start whenever the service starts with a working network.

Today ConnStatusReceiver does all the backlog work. On a "connStatusMessage" event with true, it loads every LocationData row with DataSupport.findAll and puts the whole list's toString into batchGPS. It stores the list in mBatch and posts action 117. On a 117 success, every row in mBatch is deleted. Nothing else in the service ever triggers a batch, so the backlog only moves when the device's connectivity changes.

That leaves several gaps. Rows reach the database in two ways. One is sendLocation's offline branch. The other is the 113 failure branch, which saves mLocationData; the MQ onFail does the same. The 113 failure case happens while the device believes it is connected, for example when the server times out. No connectivity change follows, so those rows sit until the network actually drops and returns. The same holds after the system restarts the service: the rows from before are still stored, and if the network is already up, no event arrives to flush them.

The second gap is size. The batch is every stored row at once. After a long stretch without coverage, a single request carries the whole day's points. If that one request fails, everything is kept and the next attempt is just as large.

The third gap is overlap. The comment in ConnStatusReceiver already admits that a second connect event before the reply replaces mBatch. Connectivity tends to flap, so two events a second apart post two requests with the same rows. The server gets duplicates, and whichever reply arrives deletes the second list, since mBatch now holds it.

I want one entry point that sends the backlog, and every trigger should go through it. It does nothing if a batch is already in flight. It reads the stored rows and takes at most BATCH_UPLOAD_SIZE of them (50) from the front. It copies those into a new ArrayList rather than keeping a subList view. It posts them as batchGPS under the same changeKey and action 117. The string format does not change: a subList copy is still a list whose toString is built the same way as before, so the server receives the same shape, just with fewer entries. I keep findAll and slice in memory instead of switching to a LitePal limit query. That stays with the call the file already makes, and the row count here is not large enough for loading them to matter.

The guard is a boolean, mBatchUploading, set just before the request. The 117 success branch and the 117 failure branch both clear it. On success the batch's rows are deleted as before, and then the entry point is called again, so the backlog drains one portion after another. Take an example with 120 stored rows. Today that is one request with 120 points. With the new lines it is a request with 50, then, after that success, another 50, then 20, then the entry point finds nothing and returns. With two connect events back to back, today there are two full requests. Now the second call sees the flag set and returns without sending anything.

A stuck flag would stop the backlog for good, so the guard carries a time limit. I record mBatchStartTime when a batch goes out. A new call is refused only while less than BATCH_TIMEOUT_MS (60 seconds) has passed. The callbacks should always arrive for a posted request, so this is only a safety net. It has one cost. If a reply comes back after the timeout and another batch was already sent, the server may see those rows twice. The late success would delete the rows in the newer mBatch, which are probably the same front rows, since nothing was deleted in between. I accept duplicates in that rare case over a backlog that never moves.

A refused batch is a server reply whose "success" is false. I do not retry it at once. Retrying right away would loop request after request on a row the server dislikes. I clear the flag, write a line to the log file like the other branches do, and leave the rows for the next trigger. The next trigger is at most one per successful fix, connect event or start command, which is a bounded rate. The 117 failure branch also just clears the flag and keeps its existing analytics event and log line.

The triggers are these. ConnStatusReceiver on true now only logs and calls the entry point; its false branch is untouched. The 113 success branch calls it after logging, because a successful single upload proves the server is reachable. onStartCommand calls it when the active network is connected. I put that call outside the intent check, so a restart with a null intent also drains. For the connectivity check I add a small isNetworkConnected helper. It reads getConnectManager().getActiveNetworkInfo() and treats null as disconnected, the same as sendLocation does. I do not rewrite sendLocation to use it, because that change is not needed here. AppContext calls startService each time it toggles LocationService.state. That may cause repeated calls, but the in-flight guard absorbs them.

Threading should be fine without locks. Volley delivers replies on the main thread, onStartCommand runs there, and the EventBus subscriber probably does too, given how it is registered without a thread mode. That still has to be confirmed against the EventBus default. If the default holds, the flag and the time stamp are only touched from one thread.

Some comments become false and need mending. The file header says stored points are sent as one batch on a connectivity event. The comment above the offline save says the row is read by ConnStatusReceiver for the next batch. The 117 success comment says points stay for the next reconnect. The ConnStatusReceiver comment describes all rows in one request and mBatch being replaced by a second event. Each of these is rewritten to describe bounded batches, a single in-flight request and the added triggers.

The batch deletion rule is unchanged: only the rows that went out are deleted. Rows saved while a batch is in flight are not in mBatch. They stay and are picked up by the next portion, which now follows immediately instead of waiting for a reconnect.

A test should pin down several behaviours. With 120 stored rows and a successful server, three 117 requests go out, with 50, 50 and 20 entries, and the table ends up empty. Two connect events with no reply in between produce exactly one request. A 117 failure or a false success leaves every row and clears the guard, so the next trigger sends again. A 113 success with stored rows starts a batch. A start command while connected starts a batch, and one while disconnected does not. Last, the batchGPS text for a small backlog of, say, three rows matches what the old code produced for the same three rows.

@@ -1,8 +1,11 @@
 /*
  * Runs a background service that asks the location client for periodic high-accuracy fixes and
- * uploads each good fix to the server. When the device is offline, the fix is saved to the local
- * database, and the stored points are sent as one batch when a connectivity event reports the
- * network back. onStartCommand reads the fix interval from the persisted transit data, starts a
+ * uploads each good fix to the server. When the device is offline, or an upload fails, the fix is
+ * saved to the local database. Stored points are sent in batches of at most BATCH_UPLOAD_SIZE, one
+ * batch in flight at a time, when a connectivity event reports the network back, when a single
+ * upload succeeds, or when the service starts with a network; each successful batch is followed
+ * by the next until none are left. onStartCommand reads the fix interval from the persisted
+ * transit data, starts a
  * 500 ms window-refresh timer and starts the client. Each good fix also posts a status
  * notification, re-posts the saved intent data and, when the transit data's isComplete flag is 1,
  * checks delivery points for auto-completion.
@@ -194,6 +197,11 @@
 
 		}
 
+		// Points stored before a restart would otherwise wait for the next connectivity change,
+		// which never comes while the network stays up.
+		if (isNetworkConnected()) {
+			uploadStoredLocations();
+		}
 		super.onStartCommand(intent, flags, startId);
 		// With this return value the system restarts a killed service with the last delivered
 		// intent, so the "toMq" extra and the timer and client start are applied again.
@@ -444,8 +452,8 @@
 					// 无网络，保存数据到数据库
 					boolean whetherSaveSuccess = location.save();
 					LogUtils.v("tracklog", "网络连接失败 - 保存到数据");
-					// The saved row is one of those ConnStatusReceiver reads with findAll for the
-					// next batch upload.
+					// The saved row is one of those uploadStoredLocations reads with findAll for a
+					// later batch upload.
 					FileUtils.writeFile(StringUtils
 							.appendDateToEnd("上传坐标时，网络连接失败，保存数据结果：" + whetherSaveSuccess));
 				}
@@ -519,20 +527,30 @@
 						.appendDateToEnd("上传坐标结果：" + success));
 				if (success) {
 					LogUtils.v("tracklog", "服务器 - 上传坐标成功");
+					// The server is reachable, so points saved by earlier failures go out now
+					// instead of waiting for the next connectivity change.
+					uploadStoredLocations();
 				}
 			}
 			break;
 		case 117:
+			mBatchUploading = false;
 			if (jsonObject != null) {
 				boolean success = jsonObject.getBoolean("success");
 				if (success) {
 					MobclickAgent.onEvent(this, "server_batch_upload_success",mAgentMap);
-					// The batch's points are deleted only on success, and points kept while it
-					// was in flight stay; on failure all stay for the next reconnect.
+					// Only this batch's points are deleted; points kept while it was in flight
+					// stay and go out with the next batch, which is sent at once.
 					for (LocationData data : mBatch) {
 						data.delete();
 					}
 					LogUtils.v("tracklog", "服务器 - 批量上传成功");
+					uploadStoredLocations();
+				} else {
+					// A refused batch is not retried at once, so a row the server rejects cannot
+					// cause a request loop; all rows stay for the next trigger.
+					FileUtils.writeFile(StringUtils
+							.appendDateToEnd("批量上传坐标被服务器拒绝"));
 				}
 			}
 			break;
@@ -553,6 +571,8 @@
 					.appendDateToEnd("定时定位上传坐标失败:113"));
 			break;
 		case 117:
+			// All rows stay; the next trigger may send a batch again.
+			mBatchUploading = false;
 			MobclickAgent.onEvent(this, "server_batch_upload_fail",mAgentMap);
 			FileUtils.writeFile(StringUtils
 					.appendDateToEnd("批量上传坐标失败:113"));
@@ -570,31 +590,62 @@
 	 */
 	@Subscriber(tag = "connStatusMessage")
 	void ConnStatusReceiver(boolean bIsConnect) {
-		// All stored rows go out in one request; batchGPS is the list's toString, so the format
-		// the server sees depends on LocationData.toString.
+		// Stored rows go out in bounded batches, one in flight at a time; see
+		// uploadStoredLocations.
 		if (bIsConnect) {
 			LogUtils.v("tracklog", "当前网络状态:" + bIsConnect);
-			List<LocationData> list = DataSupport.findAll(LocationData.class);
-			if (list != null && list.size() > 0) {
-				RequestParams params = new RequestParams();
-				String changeKey = AppContext.getInstance().getChangeKey();
-				params.put("changeKey", changeKey);
-				params.put("batchGPS", list.toString());
-				// Set before the request so the 117 success branch knows which rows to delete; a
-				// second connect event before the reply replaces it.
-				mBatch = list;
-				VolleyManager.getInstance().postObject(
-						AppConstant.UPLOAD_BATCH_GPS_URL, params, this, 117);
-			}
-
+			uploadStoredLocations();
 		} else {
 			MobclickAgent.onEvent(this, "receiver_network_status_fail",mAgentMap);
 			FileUtils.writeFile(StringUtils.appendDateToEnd("网络无法连接"));
 		}
 	}
 
+	/**
+	 * 上传本地存储的离线坐标，每次最多 BATCH_UPLOAD_SIZE 条
+	 */
+	private void uploadStoredLocations() {
+		// Only one batch is in flight; another trigger before its reply is ignored unless the
+		// batch has gone unanswered for BATCH_TIMEOUT_MS or longer.
+		long now = System.currentTimeMillis();
+		if (mBatchUploading && now - mBatchStartTime < BATCH_TIMEOUT_MS) {
+			return;
+		}
+		List<LocationData> list = DataSupport.findAll(LocationData.class);
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		// batchGPS is the batch's toString, so the format the server sees still depends on
+		// LocationData.toString; only the number of entries per request is bounded.
+		List<LocationData> batch = new ArrayList<LocationData>(list.subList(0,
+				Math.min(list.size(), BATCH_UPLOAD_SIZE)));
+		RequestParams params = new RequestParams();
+		String changeKey = AppContext.getInstance().getChangeKey();
+		params.put("changeKey", changeKey);
+		params.put("batchGPS", batch.toString());
+		// Set before the request so the 117 success branch deletes exactly these rows.
+		mBatch = batch;
+		mBatchUploading = true;
+		mBatchStartTime = now;
+		LogUtils.v("tracklog", "批量上传坐标:" + batch.size() + "/" + list.size());
+		VolleyManager.getInstance().postObject(
+				AppConstant.UPLOAD_BATCH_GPS_URL, params, this, 117);
+	}
+
+	private boolean isNetworkConnected() {
+		// A null NetworkInfo, meaning no active network, counts as disconnected.
+		ConnectivityManager cm = AppContext.getInstance().getConnectManager();
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private static final int BATCH_UPLOAD_SIZE = 50;
+	private static final long BATCH_TIMEOUT_MS = 60 * 1000;
+
 	private MyBroadcastReceiver receiver;
 	private List<LocationData> mBatch;
+	private boolean mBatchUploading;
+	private long mBatchStartTime;
 
 	@Override
 	public void onDestroy() {
